The home dashboard tests only ever run a single launch. They check that a confirmed top message, an opened survey and a cancelled event popup are reported to the server. They never check the next start, which is where a dismissal actually matters to the user. The delete test's description also promises the message is recorded, but nothing asserts it.

Cover the second launch: dismissed items should stay away, and items that were only skipped should come back. The second-start setup that one test already does by hand should be reusable.

Every test in this class except homePopupLayoutFollowsTheBannerType starts the home screen once, acts on it, and asserts on the views and on the server's state.json. That state is what the app reported. The first test confirms the top message and checks that the text contains "\"bannerId\":101". The survey test checks for SURVEY-EC-1. The popup chain test checks that cancelling the event popup leaves EV-61, and that skipping the drop-out popup leaves no EV-62. A report only matters if a later launch acts on it, and no test starts the home a second time to see whether it does.

Only one test, homePopupLayoutFollowsTheBannerType, already starts twice. Between the starts it runs each controller in started through pause, stop and destroy, clears started, sets BNBannerManager.bannerCached to false, changes the served banner, and calls start(null, false) again. The comment explains that without the reset the second start would reuse the first banner. That is exactly the sequence a restart test needs. Copying it into three more tests would scatter the knowledge that bannerCached must be reset, so I want it in one place.

I plan to add a small helper next to shown and state. It tears down the started activities, clears the list, resets bannerCached, and then calls start with the same two arguments the caller gives. The helper ends in start so that a test reads as one action, restart(null, false), with no chance to forget the start.

In homePopupLayoutFollowsTheBannerType, the order changes slightly. The new banner must be served before the second start, so data is called first and then the helper runs. Before, teardown came first and data second. The data call only changes what the test server answers, and teardown fetches nothing, so swapping them changes nothing the test observes. The assertion that view2 is shown and view1 is not stays exactly as it is.

There is also a plain gap in topMessageTapAndConfirmCountTheClick's sibling. The javadoc of topMessageDeleteAndTheWebPageCheckHideIt says that delete "hides the message and records it". The body then checks only that home_top_rootview is not shown and that BNTopMessageHandler.canLoadTopMessage() is false. It never reads state. I will assert right after the delete tap that state contains "\"bannerId\":101", as the confirm test does. That makes the comment true of the test instead of merely describing the app. It only adds a check, so nothing is loosened.

For the top message I want two restart cases. After a confirm through the alert, a second start must not show home_top_rootview, and the server must still hold bannerId 101. I also want to be sure the second launch does not report it again. So the test asserts that the first and last index of that key in the state text are equal, after first asserting that the key is present. Without that first check, a missing key would give -1 for both and pass. The confirm case stores state once in a local so the two index calls read the same text, and the message argument shows that text on failure.

The delete case is shorter: delete, restart, then check that the message is not shown and bannerId 101 is recorded. I leave canLoadTopMessage out of the restart assertions. It is static handler state, and whether a fresh start resets it is probably an app choice this class should not fix in place. What the user sees, shown(R.id.home_top_rootview), is the real contract.

For the survey, the signed-in start with "ec@example.com" and true shows home_survey_banner. Opening it goes through opens with the same regex the existing test uses. After a restart with the same arguments, the banner must not be shown and SURVEY-EC-1 must still be in state. The game entry should still open the Gamification login page. That shows the second start really is a working dashboard, and that the missing survey is not caused by a half-built screen.

The popup chain is the most interesting case, because it has both outcomes. The existing test shows that cancel on the event popup records EV-61, while skip on the drop-out popup records nothing. On a second launch the event popup should therefore be left out, and the drop-out popup should be offered again. The first run walks the whole chain the way popupChainShowsEachInTurn does: tap the swap image, cancel the event popup, skip the drop-out popup, cancel the home popup banner. It then checks EV-61 present and EV-62 absent.

The second run expects the swap banner again, since tapping it only opens the plan page and records nothing. Tapping the swap image must again produce a string starting with "RN Login {specifiedPage=PlanDetailByService". After that, event_popup_banner must not be shown. aio_popup_banner must be shown with "Fibre 1000M", followed by "Summer deal" in homepage_popup_view1_title. The final check is that none of the three popups remains, the same combined assertion the chain test ends with.

Take the popup chain as an example. Under the present tests, an app that forgot EV-61 on the next launch and showed "Activate your device" again would pass every test, because each test stops after one start. Under the new test, the second run finds event_popup_banner shown and the assertFalse fails. The opposite mistake is also caught: if the app treated a skip like a cancel and hid the drop-out popup for good, assertTrue on aio_popup_banner would fail. The top message works the same way. Today, a build that shows the confirmed bannerId 101 message again on every launch passes. With the new case, the second shown(R.id.home_top_rootview) is true and the test fails.

Some edge cases come from the helper itself. The alert activity built in the confirm test is added to started, so the helper tears it down along with the home; that is the same treatment the layout test gives all controllers. Activities launched through opens or tap are probably tracked by the base class in started as well. Either way, clearing the list before the second start keeps the later view lookups on the new home. The helper declares throws Exception, as every test method does, so whatever start throws passes through unchanged.

I also extend the file's header comment. It already explains the state.json, the tall qualifier and the back-to-top screen, so it now says that the restart tests start the home a second time against the same server. A reader then knows why state from the first run decides what the second run shows. No existing assertion is removed or weakened. The only behavioural difference in an existing test is the extra state check after delete, which is what its javadoc already claims.

@@ -3,7 +3,8 @@
  * opens, data, view and texts against a test server. The server's state.json holds what the app
  * reported, such as confirmed banners and surveys. The tall screen qualifier gives the dashboard
  * views room to lay out with nonzero height. The back-to-top test switches to a phone-sized screen
- * so the list can scroll past one screen.
+ * so the list can scroll past one screen. The restart tests start the home a second time against
+ * the same server, so what the first run reported decides what the second run shows.
  */
 package com.solrotor;
 
@@ -59,6 +60,17 @@
      */
     String state() throws Exception {
         return Files.readString(server.dataDir().resolve("state.json"));
+    }
+
+    /**
+     * Tears down every started activity and resets bannerCached, then starts the home again with
+     * the given arguments, so the second start fetches from the server as a fresh launch would.
+     */
+    void restart(String account, boolean signedIn) throws Exception {
+        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        started.clear();
+        BNBannerManager.bannerCached = false;
+        start(account, signedIn);
     }
 
     /** Tapping the top message shows its popup; confirming hides it, records it and counts the click. */
@@ -82,6 +94,34 @@
         assertTrue(state(), state().contains("\"bannerId\":101"));
     }
 
+    /** A confirmed top message stays away on the next start, and the second start does not report it again. */
+    @Test
+    public void confirmedTopMessageStaysHiddenAfterRestart() throws Exception {
+        start(null, false);
+        tap(R.id.home_top_rootview);
+        ActivityController<AlertPopupView> alert = Robolectric.buildActivity(AlertPopupView.class, opened).setup();
+        started.add(alert);
+        tap(alert.get().findViewById(R.id.alert_confirm_btn));
+        assertFalse(shown(R.id.home_top_rootview));
+        // The second start fetches the banners again; the confirmed message must not come back,
+        // and bannerId 101 stays recorded exactly once.
+        restart(null, false);
+        assertFalse(shown(R.id.home_top_rootview));
+        String after = state();
+        assertTrue(after, after.contains("\"bannerId\":101"));
+        assertEquals(after, after.indexOf("\"bannerId\":101"), after.lastIndexOf("\"bannerId\":101"));
+    }
+
+    /** A deleted top message stays away on the next start as well. */
+    @Test
+    public void deletedTopMessageStaysHiddenAfterRestart() throws Exception {
+        start(null, false);
+        tap(R.id.home_top_delete);
+        restart(null, false);
+        assertFalse(shown(R.id.home_top_rootview));
+        assertTrue(state(), state().contains("\"bannerId\":101"));
+    }
+
     /** Delete hides the message and records it; the web page's checked-top-message call then shows or hides it. */
     @Test
     public void topMessageDeleteAndTheWebPageCheckHideIt() throws Exception {
@@ -89,6 +129,7 @@
         // Delete hides the message and blocks reloading, just as confirm does.
         tap(R.id.home_top_delete);
         assertFalse(shown(R.id.home_top_rootview));
+        assertTrue(state(), state().contains("\"bannerId\":101"));
         assertFalse(BNTopMessageHandler.canLoadTopMessage());
         // A web view created on the main shell lets the test call the bridge handler directly;
         // none ignores the reply.
@@ -116,6 +157,20 @@
         assertTrue(state(), state().contains("SURVEY-EC-1"));
         // opens matches a regex against what the tap started; the game entry goes to the RN login
         // page with Gamification as the specified page.
+        opens(R.id.home_game_entry, "RN Login \\{specifiedPage=Gamification.*");
+    }
+
+    /** An opened survey stays away on the next start, while the game entry is still offered. */
+    @Test
+    public void openedSurveyStaysAwayAfterRestart() throws Exception {
+        start("ec@example.com", true);
+        assertTrue(shown(R.id.home_survey_banner));
+        opens(R.id.home_survey_content, "HomeWebActivity .*/web/survey.*");
+        // The server holds SURVEY-EC-1, so the second start must not offer the survey again.
+        restart("ec@example.com", true);
+        assertTrue(state(), state().contains("SURVEY-EC-1"));
+        assertFalse(shown(R.id.home_survey_banner));
+        // The rest of the dashboard still works after the restart.
         opens(R.id.home_game_entry, "RN Login \\{specifiedPage=Gamification.*");
     }
 
@@ -197,6 +252,40 @@
         assertFalse(view(R.id.home_popup_banner).isShown() || view(R.id.event_popup_banner).isShown() || view(R.id.aio_popup_banner).isShown());
     }
 
+    /**
+     * After a restart the event popup cancelled in the first run stays away, while the drop-out
+     * popup that was only skipped is offered again before the home popup banner.
+     */
+    @Test
+    public void popupChainAfterRestartLeavesOutOnlyWhatWasRecorded() throws Exception {
+        // The first run walks the whole chain: the swap image, cancel on the event popup
+        // (recorded as EV-61), skip on the drop-out popup (not recorded) and cancel on the home
+        // popup banner.
+        start("ec@example.com", true);
+        tap(((ViewGroup) view(R.id.homepage_popup_view1_content)).getChildAt(0));
+        assertTrue(view(R.id.event_popup_banner).isShown());
+        tap(R.id.event_popup_bannerview_cancel);
+        assertTrue(view(R.id.aio_popup_banner).isShown());
+        tap(R.id.aio_skip_button);
+        tap(R.id.homepage_popup_bannerview_cancel);
+        assertTrue(state(), state().contains("EV-61"));
+        assertFalse(state().contains("EV-62"));
+        // The second run starts with the swap banner again, since tapping it records nothing.
+        restart("ec@example.com", true);
+        assertTrue(view(R.id.home_popup_banner).isShown());
+        String swap = tap(((ViewGroup) view(R.id.homepage_popup_view1_content)).getChildAt(0));
+        assertTrue(swap, swap.startsWith("RN Login {specifiedPage=PlanDetailByService"));
+        // EV-61 is on the server, so the event popup is left out and the drop-out popup follows
+        // the swap banner directly.
+        assertFalse(view(R.id.event_popup_banner).isShown());
+        assertTrue(view(R.id.aio_popup_banner).isShown());
+        assertEquals(Arrays.asList("Fibre 1000M"), texts(R.id.aio_popup_planname));
+        tap(R.id.aio_skip_button);
+        assertEquals(Arrays.asList("Summer deal"), texts(R.id.homepage_popup_view1_title));
+        tap(R.id.homepage_popup_bannerview_cancel);
+        assertFalse(view(R.id.home_popup_banner).isShown() || view(R.id.event_popup_banner).isShown() || view(R.id.aio_popup_banner).isShown());
+    }
+
     /** A video banner plays in a web view; an event banner (effectiveFlag 3) takes the event layout. */
     @Test
     public void homePopupLayoutFollowsTheBannerType() throws Exception {
@@ -205,14 +294,11 @@
                 + " \"videoUrl\": \"{base}/web/video\"}]");
         start(null, false);
         assertTrue(((ViewGroup) view(R.id.homepage_popup_view1_content)).getChildAt(0) instanceof WebView);
-        // All started activities are torn down and bannerCached is reset, so the second start
-        // fetches the new banner instead of reusing the first.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
-        started.clear();
-        BNBannerManager.bannerCached = false;
+        // The new banner is served before the restart, which tears down all started activities
+        // and resets bannerCached, so the second start fetches it instead of reusing the first.
         data("common", "/ad/banners/homepage/popup/v5", "[{\"title\": \"Event\", \"mediaType\": \"1\", \"effectiveFlag\": \"3\","
                 + " \"eventType\": \"reminder\", \"mainTitle\": \"Event title\", \"imageMobileUrl\": \"{base}/img/e.png\"}]");
-        start(null, false);
+        restart(null, false);
         // effectiveFlag 3 switches to the second layout and hides the first.
         assertTrue(view(R.id.homepage_popup_view2).isShown() && !view(R.id.homepage_popup_view1).isShown());
     }
